Each check record in the response (`CheckBean.Inner`) can only be created through an existing `CheckBean`, because it is a non-static inner class. Every record also silently keeps a reference to the response object that created it. As a result:

- code and tests cannot build a record on its own;
- reflection-based JSON binding, which expects a plain no-argument constructor, finds none;
- a record that outlives its response still holds that response.

Records should be independent values that can be built anywhere. The type name, accessors and JSON field names must stay exactly as they are.

Today the record type in the response bean is declared as a plain `public class Inner` inside `CheckBean`. Its own comment already spells out what that means. Each `Inner` holds a hidden reference to the `CheckBean` that created it. It has to be built as `outer.new Inner()`, and a plain `new Inner()` compiles only inside `CheckBean`'s instance code. The file header repeats this: an `Inner` can only be built through an existing `CheckBean`. Nothing in the record actually uses that enclosing instance. Every accessor reads and writes only its own string field. The link to the outer object is pure overhead that the design never asked for.

The practical cause of trouble is the constructor. A non-static member class has no true no-argument constructor. The compiler gives it one that takes the enclosing `CheckBean` as a hidden parameter.

The response is almost certainly filled by a reflection-based JSON binder. The data list is declared with the fully qualified `CheckBean.Inner` type, which is the typical shape for such a binder. Such binders look for a no-argument constructor to create each element of the data list. Against this class they find none. Depending on the library, they either fail outright or fall back to allocating the object without running any constructor. In the fallback case the record ends up with a null enclosing reference, which only works by accident.

Either way, correct behaviour depends on a binder quirk rather than on the class.

The same restriction gets in the way of anyone who wants a record on its own. Take a unit test for the adapter, or a screen that assembles a placeholder record. Today that code must first create a throwaway `CheckBean` and then use the unusual `outer.new Inner()` syntax. Written as `new CheckBean.Inner()`, it does not compile: the compiler demands an enclosing instance of `CheckBean`.

The hidden reference also has a cost that is easy to miss. From what I know of the callers, the adapter pulls individual records out of `checkinfo.getData()` and copies their strings into an intent. If any code keeps just one record, for example in a holder, it also keeps the whole `CheckBean` alive, including every other record in the list. A record handed to a different bean's list would still point back at the first one. The relationship is invisible in the fields, so nobody would expect it.

The fix is to make the nested class static. A static nested class has no enclosing instance. Its implicit constructor is a genuine no-argument constructor with the class's own access, public here. It can be created from anywhere as `new CheckBean.Inner()`, and inside `CheckBean` as `new Inner()`, including from static code.

I also want to declare that constructor explicitly with a comment. The class is public, so the implicit constructor would already be public. But the whole point of the change is that binders must always find a no-argument constructor. If someone later adds a convenience constructor with parameters, the implicit one silently disappears and the problem returns in a different form. Writing it out makes the contract visible, and its comment records why it has to stay.

I considered moving the record into its own top-level class, which would be the other obvious way to get rid of the enclosing instance. That would change the type name that other code relies on. The activity and the adapter both refer to `CheckBean` and read records through `getData()`. The data list itself is declared as a list of `com.solrofen.wenlingsmk.bean.CheckBean.Inner`. Keeping the class nested and only adding `static` leaves the binary name `CheckBean$Inner`, the source name `CheckBean.Inner` and every accessor exactly as they are.

The other option is to keep the class non-static and just document the requirement better. That fixes nothing: the constructor would still need an outer instance.

The JSON shape does not change. The field names, with their capitalised spelling such as `PatientsName` and `AccessionNumber`, stay untouched. The reference a non-static inner class keeps is a synthetic field, and binders normally skip synthetic fields during serialisation, so dropping it removes nothing from the output.

Take a response whose data array holds one object with `"PatientsName": "x"`. Today a binder must either allocate the record without a constructor or give up. After the change it calls the public no-argument constructor, sets the field, and `getPatientsName()` returns `"x"` as before. Serialising that record afterwards produces the same keys as now.

One compatibility point has to be checked before the change lands. The form `outer.new Inner()` is not allowed for a static nested class, so any code that builds records that way would stop compiling and would need to become `new CheckBean.Inner()`. From what I know of the program, the activity and the adapter only read records, calling `getData()`, `size()`, `get(position)` and the getters. They construct nothing, so they compile and behave exactly as before. A search for `new Inner` across the project is still worth doing, and I expect it to find nothing outside binder-driven creation.

Other edge cases are simple. A record created with the new constructor starts with every field null, just as a freshly allocated one does today. The comment on `CheckBean` already states that each of its fields stays null until its setter runs, and the new constructor comment says the same for `Inner`. Code inside `CheckBean` that used `new Inner()` from instance methods keeps compiling. Static code inside `CheckBean`, which could not create records before, now can.

Two comments would become false and must be rewritten together with the declaration:

- The file header's closing sentence, which says an `Inner` can only be built through an existing `CheckBean`.
- The javadoc on the class, which describes the hidden reference and the `outer.new Inner()` syntax.

Both should instead say the record is static, carries no reference to any `CheckBean`, and can be built on its own. The header should also state that a record no longer keeps its containing bean alive, because that is the behavioural difference a reader might care about.

A test should pin down three things:

- `new CheckBean.Inner()` compiles from outside the bean and yields a record whose getters all return null.
- A record taken from one bean's data list and placed in another works the same in both, with setters and getters round-tripping values unchanged.
- Binding a sample response with a capitalised key such as `AccessionNumber` fills the matching getter, and serialising the bean back produces the same set of keys as before the change.

@@ -3,8 +3,8 @@
  * msg, sex) and a list of Inner records, each carrying patient, request, study, review and report
  * fields. There is no logic. Every value is stored and returned exactly as set, with no parsing,
  * trimming or validation, so times, prices and codes stay in whatever text form the caller
- * supplies. An Inner can only be built through an existing CheckBean, because it is a non-static
- * inner class.
+ * supplies. An Inner is a static nested class, so a record can be built on its own as
+ * new CheckBean.Inner() and never holds a reference to the CheckBean whose list contains it.
  */
 package com.solrofen.wenlingsmk.bean;
 
@@ -95,11 +95,20 @@
     }
 
     /**
-     * Non-static, so each Inner holds a hidden reference to the CheckBean that created it and is
-     * built as outer.new Inner(); a plain new Inner() compiles only inside CheckBean's instance
-     * code.
-     */
-    public class Inner{
+     * Static, so an Inner carries no hidden reference to a CheckBean and is built as
+     * new CheckBean.Inner() from anywhere, or new Inner() inside CheckBean, including its static
+     * code. A record placed in one CheckBean's data list can be kept or moved to another list
+     * without keeping the first CheckBean alive.
+     */
+    public static class Inner{
+
+        /**
+         * Every field starts as null until its setter runs. Declared explicitly so that
+         * reflection-based binders, which look for a no-argument constructor, always find one,
+         * even if another constructor is added later.
+         */
+        public Inner() {
+        }
 
         /**
          * Fields here begin with a capital letter while their accessors use the usual getX/setX
